The listener behaves inconsistently once an animation ends. The overlay-controller kind always unhooks itself from the Animator after notifying the controller. The owner and overlay-layout kinds stay attached, and nothing lets a caller ask otherwise. Someone who reuses an Animator but wants the owner or layout notified only for the first run has to remove the listener by hand from the outside. I want every kind to be able to detach itself when the animation ends, chosen at construction. Existing constructors must keep today's behaviour exactly, and the controller kind must keep detaching as it does now.

Today onAnimationEnd switches on kind. Kind 0 calls onEnded on the AnimationOwner and returns. Kind 1 calls onAnimationFinished on the OverlayController and then calls animation.removeListener(this). Every other kind treats the target as an ActionBarOverlayLayout: it clears mCurrentActionBarTopAnimator and sets mAnimatingForFling to false. Only kind 1 detaches. For kinds 0 and 2 the listener stays registered, so every later end of the same Animator reaches the target again.

That asymmetry has a cause. The controller is the only target the class assumes should hear about one animation and no more. It is not a property of the other targets, though. An owner watching a one-shot intro animation on an Animator that is later replayed for another purpose has no way to say "only this once". Callers who want that have to hold on to the listener and remove it themselves after onEnded fires. The listener itself is in a better position to do this, because it already receives the Animator in the callback.

So I want a per-instance choice, fixed at construction like kind and target, that says whether the listener removes itself when the animation ends. I'll store it as a public final boolean, detachOnEnd, next to the other two public final fields. That keeps the class's existing style of exposing its configuration as final fields. Kind 1 keeps detaching whatever the flag says, because turning that off would change what current controller users rely on.

There are two constructors, and both need a way to set the flag without breaking existing calls. The (int, Object) constructor becomes a delegate to a new (int, Object, boolean) constructor with false. The owner constructor, (AnimationOwner, View), likewise delegates to a new (AnimationOwner, View, boolean) with false. The new owner overload still fixes kind to 0 and still ignores the View argument, just as the current one does. I'm not giving that parameter a meaning here. Overload resolution stays unambiguous: a call whose first argument is an AnimationOwner can't bind to the int overload, and an int literal can't bind to AnimationOwner. Any existing two-argument call resolves exactly as before and ends up with detachOnEnd false.

I considered putting the removal inside each case of onAnimationEnd, mirroring what case 1 does now. That would scatter three copies of the same check and make it easy to forget one when a kind is added. Instead the removal moves out of case 1 entirely. A single check after the switch covers every kind: if kind is 1 or detachOnEnd is set, call animation.removeListener(this). For kind 1 the order doesn't change. The switch breaks after onAnimationFinished, and the removal then follows, so the controller is still notified before the listener detaches. The comment that explained the detach inside case 1 moves along with the call. I'll reword it so it describes both the unconditional kind-1 case and the optional case for the others.

What about cancel? I don't want onAnimationCancel to detach. On the platform, an Animator that is cancelled still goes on to call onAnimationEnd. The new check therefore runs on that path anyway, and adding removal to cancel as well would only mean removing twice. The existing comment in onAnimationCancel already explains how cancel differs from end across kinds, so I'll add a sentence there saying detaching is left to onAnimationEnd. Start needs nothing. A listener that has detached never sees another start, and one that hasn't behaves as it does now.

Removing a listener from inside its own onAnimationEnd is safe. Case 1 already does it, so this class already relies on the Animator tolerating it. Extending it to the other kinds adds no new risk.

Take a concrete case. With kind 0, an owner target and detachOnEnd true, the first run calls onStarted, then onEnded, and then the listener removes itself. Starting the same Animator again reaches no callback here, so onStarted is not called a second time. Under the current code, the equivalent two-argument construction leaves the listener attached, and the second run calls onStarted and onEnded again. A second case: kind 2 with an ActionBarOverlayLayout target built through the old (int, Object) constructor. On end it clears mCurrentActionBarTopAnimator and mAnimatingForFling and stays registered. That is identical to today, because the flag defaults to false and kind is not 1.

The edge cases I need to respect are these. A kind 1 listener built with detachOnEnd false must still detach, and the condition handles that by testing kind == 1 on its own. A kind 1 listener built with detachOnEnd true detaches once, not twice, because the removal now happens in exactly one place. A kind such as 3, which onAnimationEnd treats as a layout, detaches only when asked, the same as kind 2. Removal follows the target notification in every kind. If the owner's onEnded or the cast throws, for example a ClassCastException from a mismatched target, the listener stays attached as it would today.

The file header and the class Javadoc both describe what the listener does per kind. Each gets a sentence saying kind 1 always detaches on end and the others do so only when asked at construction. The owner constructor's Javadoc gets a note that the two-argument form stays attached. With those updates the comments stay true.

A test should pin down five things. A kind 0 listener with the flag set is no longer in the Animator's listener list after end, and it stays in the list when the flag is clear or the old constructor is used. A kind 1 listener is removed after end whatever the flag says, and only after onAnimationFinished has run. Cancelling a flagged listener leaves it attached until the following onAnimationEnd. A kind 2 listener built with the flag clears the layout fields and then detaches. Finally, the detachOnEnd field reports the value passed in, and false from both original constructors.

@@ -3,7 +3,8 @@
  * fixed at construction. Each callback switches on kind and casts target to match, so a target
  * whose type doesn't fit its kind throws ClassCastException the first time a callback for that
  * kind runs. The three callbacks handle different sets of kinds: start only acts for kind 0, and
- * cancel only resets the overlay layout for kind 2.
+ * cancel only resets the overlay layout for kind 2. Kind 1 always removes itself from the Animator
+ * once the animation ends; the other kinds do so only when asked to at construction.
  */
 package app.animation;
 
@@ -17,23 +18,48 @@
 
 /**
  * The kind selects the target: 0 for an {@link AnimationOwner}, 1 for an {@link OverlayController},
- * anything else for an {@link ActionBarOverlayLayout}.
+ * anything else for an {@link ActionBarOverlayLayout}. Any kind can be asked to remove itself from
+ * the Animator once the animation ends; kind 1 always does.
  */
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    /**
+     * Whether onAnimationEnd removes this listener from the Animator after handling the target.
+     * Kind 1 removes itself regardless of this value.
+     */
+    public final boolean detachOnEnd;
 
     public TypedAnimatorListener(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, false);
     }
 
     /**
-     * Always builds a kind-0 listener that reports to the given owner.
+     * Builds a listener for the given kind that, when detachOnEnd is true, removes itself from the
+     * Animator as soon as the animation ends, so later runs of the same Animator no longer call it.
+     */
+    public TypedAnimatorListener(int kind, Object target, boolean detachOnEnd) {
+        this.kind = kind;
+        this.target = target;
+        this.detachOnEnd = detachOnEnd;
+    }
+
+    /**
+     * Always builds a kind-0 listener that reports to the given owner and stays attached after
+     * the animation ends.
      */
     public TypedAnimatorListener(AnimationOwner view, View animation) {
+        this(view, animation, false);
+    }
+
+    /**
+     * Always builds a kind-0 listener that reports to the given owner, removing itself from the
+     * Animator after the animation ends when detachOnEnd is true.
+     */
+    public TypedAnimatorListener(AnimationOwner view, View animation, boolean detachOnEnd) {
         this.kind = 0;
         this.target = view;
+        this.detachOnEnd = detachOnEnd;
     }
 
     @Override
@@ -45,9 +71,6 @@
             }
             case 1: {
                 ((OverlayController) this.target).onAnimationFinished();
-                // Detaches itself after notifying the controller, so later runs of the same
-                // Animator no longer call this listener.
-                animation.removeListener(this);
                 break;
             }
             default: {
@@ -58,6 +81,11 @@
                 overlayLayout.mAnimatingForFling = false;
                 break;
             }
+        }
+        // Kind 1 always detaches itself after notifying the controller; the other kinds only do
+        // so when built with detachOnEnd, so later runs of the same Animator no longer call them.
+        if (this.kind == 1 || this.detachOnEnd) {
+            animation.removeListener(this);
         }
     }
 
@@ -70,7 +98,8 @@
             }
             // On cancel only kind 2 resets the layout; kind 1 and any kind other than 0 and 2 take
             // the default branch, which does nothing extra. This differs from onAnimationEnd,
-            // where every kind past 1 is treated as the layout.
+            // where every kind past 1 is treated as the layout. Detaching is left to
+            // onAnimationEnd, which the Animator still calls after a cancel.
             case 2: {
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) this.target;
                 overlayLayout.mCurrentActionBarTopAnimator = null;
